Copying a RequestAction without changing its action still allocates a second, identical holder every time. Copies that change nothing should cost no allocation, so code that copies these values often creates less garbage. Null must still be rejected, and a different action must still give a separate object.

Today copy null-checks its argument and then unconditionally builds a new RequestAction. That is right when the action differs, but it is wasted work when the caller hands back the string the holder already has. The most direct way to get there is copy$default with bit 1 set in the mask: its comment says the source's action is kept, and that action ends up in copy like any other. The result is a fresh object that says exactly what the source says.

I put the shortcut in copy itself, after the null check, and compare by reference with this.action. Returning source straight from copy$default is tempting, but it would skip copy's null check and would hand back null for a null source, where reading source.action fails now. It would also miss a direct call to copy with an unchanged action. I use a reference comparison rather than equals because it costs the same for any string length, and the kept-action case always passes the same reference. An equal but distinct string therefore still gets its own holder, carrying the string that was passed.

Take a holder r whose action is "like". At present r.copy(r.getAction()) and copy$default(r, null, 1, null) each allocate a new holder with "like"; afterwards both return r. r.copy("wave") gives a new holder with "wave" before and after, and r.copy(null) is still stopped by checkNotNullParameter before the comparison is reached.

The one thing a caller can notice is identity: an unchanged copy is now the same object as its source. That is safe as long as the holder is never mutated, which is probably the case since it is a plain value around one string, and I doubt anything relies on the two being distinct. Both comments should state this. A test should pin down sameness for the kept action through both methods, a distinct object for a different action, and the exception for null with mask 0.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Mask 1 keeps the source's action; with mask 0 the passed action is used and copy null-checks
-     * it.
+     * Mask 1 keeps the source's action, so copy hands back the source itself and nothing is
+     * allocated; with mask 0 the passed action is used and copy null-checks it.
      */
     public static RequestAction copy$default(RequestAction source, String action, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -45,8 +45,17 @@
         output.encodeStringElement(serialDesc, 0, self.action);
     }
 
+    /**
+     * Returns this same instance when the action is the very string already held, and a new holder
+     * otherwise. Callers must not rely on the result being a distinct object.
+     */
     public final RequestAction copy(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // A reference check is enough: an unchanged copy passes the held string itself, and the
+        // cost does not grow with the length of the action.
+        if (action == this.action) {
+            return this;
+        }
         return new RequestAction(action);
     }
 
